Screens that let content run under a transparent status bar have no way to ask for readable status icons, so white icons disappear over a light top area. Let a screen say its top area is light and get legible icons on every supported Android version. Existing callers must see no change.

transparentStatusBar takes no arguments. From Lollipop on it assigns the two layout flags to systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. The icons are therefore drawn directly over the screen's own content, and since the light-status-bar flag is never included, they are white. Over a white header the clock and battery are practically invisible. A subclass cannot reliably fix this by setting the flag beforehand, because the assignment replaces whatever system UI flags were there.

I add a darkIcons parameter that defaults to false, rather than a separate method that ORs in one more flag. A separate method would only work when called after transparentStatusBar, which is an easy ordering mistake to make. With a parameter, the flags and the bar colour are decided together and written once. AdActivity and other subclasses are written in Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments available to them.

Dark icons only exist from API 23, while this branch starts at API 21. On 21 and 22 the flag would have no effect, so there I put a translucent black behind the white icons instead. Content still shows through the bar, but the icons get some contrast. As with the present colour, both measures depend on the window drawing its own status bar background, so a screen that also sets the translucent status flag probably gains nothing from them; that combination still has to be checked on a device.

On API 28, the present call gives systemUiVisibility 0x500 and a transparent bar, and a call without arguments still gives exactly that. Passing true gives 0x2500 with the bar still transparent. On API 22, passing true keeps 0x500 and sets the bar colour to 0x66000000. Tests should pin down these three cases, plus a call with true followed by one with false, which must clear the light flag again; it does, because the flags are assigned and not merged.

@@ -75,15 +75,29 @@
         }
     }
 
-    fun transparentStatusBar() {
+    /**
+     * Lets content draw beneath a transparent status bar. Pass true for darkIcons when the top of
+     * the screen is light, so that the status icons stay readable.
+     */
+    @JvmOverloads
+    fun transparentStatusBar(darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView: View = window.decorView
             // Lets content lay out beneath the status bar; assigning replaces any system UI flags
             // set earlier on the decor view.
-            val option: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var option: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            var barColor: Int = Color.TRANSPARENT
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // API 21 and 22 only draw white icons, so shade the bar behind them instead.
+                    barColor = Color.argb(0x66, 0, 0, 0)
+                }
+            }
             decorView.systemUiVisibility = option
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor
         }
     }
 
